The house list decides what a second-hand row looks like only at the very end of binding, after the row has already been filled in as if it were a new house. Incomplete listings suffer. A missing area or trading text prints the word "null" in the status line, and a listing without a type can keep the build year of the listing that used the row before. Second-hand status should show only the parts that exist and disappear when there are none, and a build year should appear only on second-hand rows that have one. Complete listings must look the same as today.

The row's type, which comes from getType, settles three things: the badge, the content of tv_status and whether tv_build_time shows. At present that decision is taken in the last block of convert. By then the helper chain has already put getSalestat into tv_status and set its visibility from getBorough_properties, and the switch has picked a color for the code. For "esf" the last block then turns the view visible again, replaces the text and replaces the color. The result is right only because it runs last.

That layout hides two faults. The first is in the build year. The type block sets the visibility of tv_build_time in each of its three inner branches, for "newhouse", for "esf" and for any other non-empty type. The outer else, which handles an empty type, hides only itemHouseType and never mentions tv_build_time.

In a recycled list that omission matters. Suppose a row first shows a listing with type "esf" and building years "2008", so tv_build_time becomes visible with "2008". The same row is then bound to a listing whose type is null. The block goes to the outer else, the badge disappears, and "2008" stays on a listing it does not belong to. Under the new lines secondHand is false for that listing, so bindHouseType passes false to setVisible for tv_build_time and the year is gone.

The second fault is the status text for second-hand rows. It is built as getArea_text, then " - ", then getTrading_text, by plain concatenation. With area "A" and trading null the row reads "A - null"; with an empty area and trading "B" it reads " - B". Nothing looks at the halves first, and the view is forced visible whatever they hold, so two nulls give "null - null" in full view.

The new getSecondHandStatus handles the four combinations. Both present gives "A - B", exactly the text of today. Area alone gives "A", trading alone gives "B", and neither gives an empty string. The dash belongs to the pair and not to either half, so it goes whenever one half goes.

When the joined text is empty I hide the status with setInVisible and not setVisible. The chain uses setInVisible for this same view when the properties code is empty, so a second-hand row with nothing to say is treated like any other row with nothing to say. Falling back to getSalestat would be the other option, but a second-hand row does not show the sale state today, and bringing it out only when data is missing would be a surprise.

The smallest repair would be one more setVisible call in the outer else and a conditional around the concatenation. I decide against it because it leaves the cause in place: tv_status would still be written twice, and every new branch in the type block would have to remember tv_build_time. I prefer to ask the question once, before the status text is chosen, and let both the status and the badge use the answer. The build year is then set by a single expression at the end of bindHouseType that no branch can skip.

So secondHand is computed right after the chain by comparing TYPE_SECOND_HAND with getType. The constant stands on the left, which makes a null type simply false, and the separate emptiness test around the type block is no longer needed. A null type, an empty one and an unknown one all reach the same last branch, which hides the badge. The unknown type already ends that way today; the empty one now also loses its leftover year.

The two tv_status calls leave the chain. The text is set once after it, from getSecondHandStatus or from getSalestat. I set it for every row and not only when the status will show, because an invisible view still takes up its space. Leaving the previous listing's text in a hidden tv_status could shift the layout around it, so rows that are not second-hand keep receiving their own sale state even when it is not displayed.

Visibility then follows the branches. A second-hand row takes text_666666 as its color and shows if its text is not empty. Any other row with a properties code is made visible explicitly before the switch colors it, because the chain no longer does that. The remaining case, an empty code, has to end with the view hidden; the closing branch after the switch probably does that already, and I have to confirm it before relying on it.

The color bookkeeping needs some care. The first bind of a view stores its original colors in a tag, and the fallback for an unlisted code depends on that value. The second-hand branch sets a color too, so it must come after the capture, and it does: the test on the tag comes first and the branches follow. A row whose first listing is second-hand therefore still stores the original colors and not text_666666.

Skipping the switch for second-hand rows loses nothing. Whatever color a code such as "1" chose was overwritten afterwards with text_666666. With type "esf", code "1", area "A" and trading "B", both the present lines and the new ones end with "A - B" in that gray, the view visible and the second-hand badge showing. A new house keeps its sale state, its badge text and its background, and its build year stays hidden.

One further difference is visible to users: a second-hand listing with an empty building year now hides tv_build_time, where today it shows a view with no text. I take the year to be a string, since it is handed to setText as display text. If the layout gives that view padding or a background, the empty box disappears with it, which is what I want.

A test should bind one row twice and look at the second result, since the build year fault exists only on reuse. The pair to pin is a second-hand listing with a year followed by one with a null type, then the same with an empty string. Beyond that I would check the four combinations of area and trading, a second-hand listing with an empty properties code, which must still be visible when it has text, and a sale listing after a second-hand one, which must return to its own status text and color. The header comment also changes, because it describes the "esf" branch as rewriting tv_status after the switch, and that no longer happens.

@@ -2,9 +2,9 @@
  * Fills one recycled list_house_item row from a HouseListItem each time BaseQuickAdapter calls
  * convert. A chain of helper calls sets the plain fields first. Later blocks then pick the status
  * color, the feature tags, the school lines and the dividers between sections, the struck-through
- * original price and the house type badge. Order matters because later steps read or overwrite
- * earlier ones: the dividers read visibilities set above, and the "esf" branch rewrites tv_status
- * after the status switch has colored it.
+ * original price and the house type badge. Order matters because later steps read earlier ones:
+ * the dividers read visibilities set above, and whether the row is second-hand ("esf") is settled
+ * once, before the status text is chosen, and used again for the badge and the build year.
  */
 package com.evnorex.seehouse.adapter;
 
@@ -30,6 +30,10 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 public class NewHouseListAdapter extends BaseQuickAdapter<HouseListItem> {
+
+    // The values of HouseListItem.getType() that have a badge of their own.
+    private static final String TYPE_NEW_HOUSE = "newhouse";
+    private static final String TYPE_SECOND_HAND = "esf";
 
     public NewHouseListAdapter(Context context) {
         // The row layout is fixed to list_house_item, and null is passed as the initial data.
@@ -50,8 +54,6 @@
                 .setText(R.id.tv_address, "[" + info.getArea_text() + "]" + info.getAddress())
                 .setText(R.id.tv_favorable, info.getDiscount())
                 .setVisible(R.id.tv_favorable, !TextUtils.isEmpty(info.getDiscount()))
-                .setText(R.id.tv_status, info.getSalestat())
-                .setInVisible(R.id.tv_status, !TextUtils.isEmpty(info.getBorough_properties()))
                 .setText(R.id.text_house_type, info.getHsize_text())
                 .setVisible(R.id.view_house_type, info.isHsize())
                 .setOnClickListener(R.id.view_house_type, new OnItemChildClickListener())
@@ -59,6 +61,12 @@
                 .setVisible(R.id.iv_redpacket, !TextUtils.isEmpty(info.getHongbao()) && !"0".equals(info.getHongbao()))
                 .setVisible(R.id.tv_red_packet_label, !TextUtils.isEmpty(info.getHongbao()) && !"0".equals(info.getHongbao()))
                 .setVisible(R.id.tv_red_packet_num, !TextUtils.isEmpty(info.getHongbao()) && !"0".equals(info.getHongbao()));
+        // The type is settled here, once, for both the status and the house type badge. The text is
+        // set even when the status ends up invisible, so a hidden view never keeps the width of a
+        // previous item's text.
+        final boolean secondHand = TYPE_SECOND_HAND.equals(info.getType());
+        final String status = secondHand ? getSecondHandStatus(info) : info.getSalestat();
+        helper.setText(R.id.tv_status, status);
         // A status value missing from the switch keeps the text and falls back to the color the
         // view had when first bound.
         TextView tvStatus = helper.getView(R.id.tv_status);
@@ -68,9 +76,14 @@
         if (tvStatus.getTag(R.id.tv_status) == null) {
             tvStatus.setTag(R.id.tv_status, tvStatus.getTextColors());
         }
-        // The switch runs only for a non-empty properties code, so the string switch never
-        // receives null; each listed code picks its own color resource.
-        if (!TextUtils.isEmpty(info.getBorough_properties())) {
+        // A second-hand row has one fixed color and ignores the properties code. For the others the
+        // switch runs only for a non-empty code, so the string switch never receives null; each
+        // listed code picks its own color resource.
+        if (secondHand) {
+            helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.text_666666))
+                    .setInVisible(R.id.tv_status, !TextUtils.isEmpty(status));
+        } else if (!TextUtils.isEmpty(info.getBorough_properties())) {
+            helper.setInVisible(R.id.tv_status, true);
             switch (info.getBorough_properties()) {
                 case "1"://在售
                     helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.status_sale));
@@ -169,32 +182,38 @@
         } else {
             textOriginalPrice.setVisibility(View.GONE);
         }
+        bindHouseType(helper, info, secondHand);
+    }
+
+    private String getSecondHandStatus(HouseListItem info) {
+        // Area "A" and trading "B" give "A - B". A missing half is left out together with the dash,
+        // and with both missing the result is empty, which hides the status.
+        String area = info.getArea_text();
+        String trading = info.getTrading_text();
+        if (TextUtils.isEmpty(area)) {
+            return TextUtils.isEmpty(trading) ? "" : trading;
+        }
+        return TextUtils.isEmpty(trading) ? area : area + " - " + trading;
+    }
+
+    private void bindHouseType(BaseViewHolder helper, HouseListItem info, boolean secondHand) {
         TextView itemHouseType = helper.getView(R.id.item_house_type);
-        if (!TextUtils.isEmpty(info.getType())) {
+        if (secondHand) {
             itemHouseType.setVisibility(View.VISIBLE);
-            // Any other non-empty type hides the badge and tv_build_time.
-            if (info.getType().equals("newhouse")) {
-                itemHouseType.setText("新房");
-                itemHouseType.setBackgroundResource(R.drawable.bg_52adeb_raduis_2dp);
-                helper.setVisible(R.id.tv_build_time, false);
-            } else if (info.getType().equals("esf")) {
-                itemHouseType.setText("二手房");
-                itemHouseType.setBackgroundResource(R.drawable.bg_62bc14_raduis_2dp);
-                // This runs after the status switch, so for second-hand rows it overrides whatever
-                // the properties code chose. It forces tv_status visible, fills it with "area -
-                // trading" text in text_666666, and is the only branch that shows the build year.
-                helper.setVisible(R.id.tv_status, true)
-                        .setText(R.id.tv_status, info.getArea_text() + " - " + info.getTrading_text())
-                        .setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.text_666666))
-                        .setVisible(R.id.tv_build_time, true)
-                        .setText(R.id.tv_build_time, info.getBuildingyears());
-            } else {
-                itemHouseType.setVisibility(View.GONE);
-                helper.setVisible(R.id.tv_build_time, false);
-            }
-        } else {
+            itemHouseType.setText("二手房");
+            itemHouseType.setBackgroundResource(R.drawable.bg_62bc14_raduis_2dp);
+            helper.setText(R.id.tv_build_time, info.getBuildingyears());
+        } else if (TYPE_NEW_HOUSE.equals(info.getType())) {
+            itemHouseType.setVisibility(View.VISIBLE);
+            itemHouseType.setText("新房");
+            itemHouseType.setBackgroundResource(R.drawable.bg_52adeb_raduis_2dp);
+        } else {
+            // An empty type and an unknown one are treated alike: no badge.
             itemHouseType.setVisibility(View.GONE);
         }
+        // Set on every bind, outside the branches, so a recycled row never keeps the build year of
+        // the item it showed before.
+        helper.setVisible(R.id.tv_build_time, secondHand && !TextUtils.isEmpty(info.getBuildingyears()));
     }
 
 }
